When the banner response contains no carousel pages, because there is no type 1 group or that group is empty, the home screen still shows the carousel area and its page indicator. They either show the pages from an earlier load or sit empty. The carousel should disappear when there is nothing to rotate, and come back once a later load brings pages again.

formatBannerData walks bannerResponse.banner and switches on bannerType. Only a type 1 group reaches scollViewPager.setListData and initView. If no type 1 group arrives, the pager is never touched, so holder.viewPager and holder.radioGroup keep whatever they held before. On first launch they stay as blank space above the date strip. An empty type 1 group gives the pager an empty list, and the area still takes up space. Nothing in the method ever changes the visibility of these two views.

I want to decide visibility once, after the loop, from the whole response. Setting it inside case 1 would not catch the case where no type 1 group exists at all. I also don't want to rely on internals of ScollViewPagerImpl that this class never uses. A small private helper, hasCarouselImages, scans bannerResponse.banner for a type 1 group with a non-empty bannerList. The end of formatBannerData then sets View.VISIBLE or View.GONE on both the pager and the indicator group. It always sets one or the other, so a later load that brings pages back makes the carousel visible again without any extra bookkeeping.

Edge cases: the helper checks bannerList.bannerList for null before isEmpty. The existing loop already dereferences bannerResponse.banner, so I keep that assumption. Type 2 handling, bannerData and the rest of the chain (loadStatusInfo, loadDateReserve) are untouched, because the new lines run after the loop and before the method returns. The header comment of formatBannerData should also mention the hiding, so it stays accurate. A test should pin four cases: a response with only type 2 ads hides both views; an empty type 1 group hides them; a type 1 group with pages shows them; and a hide followed by a load with pages shows them again.

Example: a response with one type 2 group of three ads. Today the carousel area stays visible with stale or no pages. With the change, viewPager and radioGroup are GONE and bannerData still holds three ads. A response with a type 1 group of two banners sets two pages, as it does today, and both views are VISIBLE.

@@ -288,7 +288,8 @@
     private void formatBannerData() {
         Log.e(TAG, "formatBannerData: 解析banner");
         // Rebuilds both kinds of ad from the latest response. Type 1 groups become carousel pages,
-        // type 2 groups become in-list ads, and other types are ignored.
+        // type 2 groups become in-list ads, and other types are ignored. The carousel and its
+        // indicator are hidden when no type 1 group has any pages.
         bannerData.clear();
         for (BannerList bannerList : bannerResponse.banner) {
             switch (bannerList.bannerType) {
@@ -324,6 +325,23 @@
                     break;
             }
         }
+        // Hides the carousel and its indicator when the response has no carousel pages, so pages
+        // from an earlier load or an empty pager are not left on screen.
+        int carouselVisibility = hasCarouselImages() ? View.VISIBLE : View.GONE;
+        holder.viewPager.setVisibility(carouselVisibility);
+        holder.radioGroup.setVisibility(carouselVisibility);
+    }
+
+    /**
+     * 是否有轮播图
+     */
+    private boolean hasCarouselImages() {
+        for (BannerList bannerList : bannerResponse.banner) {
+            if (bannerList.bannerType == 1 && bannerList.bannerList != null && !bannerList.bannerList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
